Opening the global remarks dialog on an existing group leaves no way to back out. The back key is swallowed, the only control that closes the dialog by itself is delete, and text or rows changed along the way already sit in the caller's data before anything is confirmed. Pressing back should close the dialog and leave the group as it was when opened, or as last confirmed. Confirm should still hand over the same group object with its existing options updated, and unconfirmed rows should survive the screen being recreated.

The dialog works directly on the caller's data. In `initViews`, `options` becomes `remarkData.option` itself whenever that list exists, and the same list goes to the adapter. Whatever happens to a row therefore happens to the group that was passed in, long before the user presses confirm. The assignment `remarkData.option = options` in the confirm branch does nothing in that case, because both names already refer to one list.

Closing is the other half of the problem. The key listener returns true for `KEYCODE_BACK`, so the dialog never reacts to it, and `setCanceledOnTouchOutside(false)` rules out a tap beside it. The only route this class offers is `dismiss()` from the delete branch, and confirm deliberately leaves the dialog open after `onSave`. Someone who opens a group just to look at it has to confirm it or delete it. That is probably why back was blocked in the first place: letting the user leave would have left half-finished changes behind in the group.

So the two have to be solved together. Merely letting back through would close the dialog with the changes already applied, which is worse than being stuck because it looks like a cancel. The rows need to be separate from `remarkData` first, and then back can safely mean leave without saving.

One option is to remember the starting list and texts and put them back on cancel. That still lets the caller's object carry unconfirmed values while the dialog is open, and it has to be right on every path out. It also breaks when the fragment is recreated, since the remembered list would be taken again from data already altered. Working on copies and writing to `remarkData` only on confirm avoids all of that, because cancelling then needs no code of its own.

The copies need care, because this file only touches the `remarks` field of an option, and the option class probably carries more, such as an identifier. Replacing the originals with fresh objects on confirm would lose whatever else they hold. I therefore keep, for each draft row, the index of the option it came from, and confirm writes the text into that original object. A row added in the dialog has no index and gets a new `OptionData`.

For that link I use an `IdentityHashMap` from draft to index rather than a second list running beside `options`. A parallel list would have to be kept in step wherever rows are added or deleted, and one missed place would silently attach a text to the wrong option. With the map, an added row simply has no entry and a deleted row is never looked up again. Identity matters because two rows may hold the same text, and I do not want to depend on how `OptionData` defines equality.

Take a group whose options are "spicy" and "mild". The user retypes the first as "hot" and adds a blank third row. Under the present code, once the typed text is stored, `remarkData.option` holds "hot", "mild" and the blank row, and back does nothing. With drafts, those three rows live only in `options`, while `remarkData.option` still reads "spicy", "mild". Back closes the dialog and the group is exactly as it was.

If the user instead fills the third row with "sour" and confirms, the drafts carry the indexes 0, 1 and none. The first two original objects receive "hot" and "mild", a new object receives "sour", and `remarkData.option` ends up with those three in that order. When the list already exists I refill it instead of replacing it, so code that holds a reference to that list keeps seeing the current contents, as it does today.

Because confirm does not close the dialog, a second confirm has to work as well. Suppose the options are a, b and c, and b is deleted. The remaining drafts point to 0 and 2, and after the first confirm the list has only two entries, so index 2 would be out of range next time. Each draft is therefore re-linked to its new index during confirm, here 0 and 1. A new row is linked the same way, so confirming again updates the object already created for it instead of making another.

This also settles what back means after a confirm. The values have already gone to the listener, which may have stored or sent them, and the dialog cannot tell whether that succeeded. Back after a confirm therefore keeps the last confirmed values and drops only what came later. Undoing a confirmed change from inside the dialog would risk contradicting something already saved.

Separating the rows has a cost on recreation. At present, changed rows survive a rotation only because they sit in the object kept in the arguments, and plain copies would lose them. `onSaveInstanceState` therefore stores the draft texts and their source indexes, after first picking up the text from rows on screen through `onRemarksChanged`. `onCreate` rebuilds the drafts from that state when it is present and from `remarkData` otherwise. Doing this in `onCreate` rather than `initViews` also means that rebuilding only the view does not reset the rows. The name field should come back through the normal view state, which is worth checking on a device.

For back itself, I remove the key listener and let the dialog do its default handling instead of calling `dismiss()` from a key callback. The platform already deals with press and release and with cancelled presses, and its cancel leads to the same dismissal callback. Both activities that open this dialog implement `onDismissed`, so they will hear about a back press the same way they hear about any other dismissal. Outside taps stay blocked, since a stray touch should not throw away typed text.

Callers will notice one more thing. If the user changes rows and then presses delete, the group passed to `onDelete` now holds its last confirmed options rather than the half-finished ones. That is the better value to receive, since deletion is about the stored group, and the object is still the one they supplied. What I would check is whether `GlobalRemarksAdapter` reads anything from an option besides `remarks`, because the drafts carry nothing else.

Tests should pin down that retyping, adding and deleting rows followed by back leaves both the list and the texts of the supplied group untouched. They should also check that confirm keeps the original option objects for existing rows, that confirming twice after a deletion neither fails nor duplicates a new row, and that recreating the fragment with an unconfirmed added row brings that row back while the group remains unchanged.

@@ -4,7 +4,8 @@
  * in the arguments, onCreate reads it back, and onCreateView binds the views and fills the name
  * field and the adapter from it. The adapter reports add, delete and edit events on options
  * through the three callbacks near the end. Before the list is redrawn or saved, text typed into
- * visible rows is copied into the shared options list. Confirm validates and calls onSave, delete
+ * visible rows is copied into the draft rows, which reach the NoteData only on confirm. The back
+ * key closes the dialog and drops the drafts. Confirm validates and calls onSave, delete
  * calls onDelete and closes the dialog, and each dismissal calls onDismissed when a listener is
  * set.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,7 @@
 import com.cyvilor.cmfoodchain.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 全局 - 添加备注
@@ -58,10 +59,15 @@
     private GlobalRemarksAdapter adapter;
     private GlobalSpecBean.GlobalSpecData.NoteData remarkData;
     /**
-     * When the incoming NoteData has an option list, this is that same list object, so edits here
-     * show up in remarkData.option at once.
-     */
-    private ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> options;
+     * Draft rows shown in the grid. They are copies, so remarkData.option stays untouched until
+     * confirm.
+     */
+    private final ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> options = new ArrayList<>();
+    /**
+     * Maps a draft row to the index in remarkData.option it was copied from. Rows added in this
+     * dialog have no index.
+     */
+    private final IdentityHashMap<GlobalSpecBean.GlobalSpecData.NoteData.OptionData, Integer> sourceIndexes = new IdentityHashMap<>();
 
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
@@ -105,6 +111,70 @@
             // name and an empty option list.
             remarkData = arguments.getParcelable("remark_data");
         }
+        loadDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> sources = new ArrayList<>();
+        for(int i = 0; i < options.size(); i++){
+            // Picks up text typed into the row if it is on screen.
+            onRemarksChanged(i);
+            texts.add(options.get(i).remarks);
+            sources.add(sourceIndexes.get(options.get(i)));
+        }
+        outState.putStringArrayList("draft_texts", texts);
+        outState.putIntegerArrayList("draft_sources", sources);
+    }
+
+    /**
+     * Builds the draft rows from the saved state when the fragment is recreated, and from
+     * remarkData otherwise.
+     */
+    private void loadDrafts(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ArrayList<String> texts = savedInstanceState.getStringArrayList("draft_texts");
+            ArrayList<Integer> sources = savedInstanceState.getIntegerArrayList("draft_sources");
+            for(int i = 0; i < texts.size(); i++){
+                addDraft(texts.get(i), sources.get(i));
+            }
+        }else if(remarkData != null && remarkData.option != null){
+            for(int i = 0; i < remarkData.option.size(); i++){
+                addDraft(remarkData.option.get(i).remarks, i);
+            }
+        }
+    }
+
+    private void addDraft(String text, Integer source) {
+        GlobalSpecBean.GlobalSpecData.NoteData.OptionData draft = new GlobalSpecBean.GlobalSpecData.NoteData.OptionData();
+        draft.remarks = text;
+        options.add(draft);
+        sourceIndexes.put(draft, source);
+    }
+
+    /**
+     * Writes the draft rows to remarkData.option, reusing the option each row was copied from.
+     */
+    private void applyDrafts() {
+        ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> confirmed = new ArrayList<>();
+        for(GlobalSpecBean.GlobalSpecData.NoteData.OptionData draft : options){
+            Integer source = sourceIndexes.get(draft);
+            GlobalSpecBean.GlobalSpecData.NoteData.OptionData option = source == null
+                    ? new GlobalSpecBean.GlobalSpecData.NoteData.OptionData() : remarkData.option.get(source);
+            option.remarks = draft.remarks;
+            // The dialog may be confirmed again, so the row now points at its new index.
+            sourceIndexes.put(draft, confirmed.size());
+            confirmed.add(option);
+        }
+
+        if(remarkData.option == null){
+            remarkData.option = confirmed;
+        }else{
+            remarkData.option.clear();
+            remarkData.option.addAll(confirmed);
+        }
     }
 
     @Override
@@ -112,17 +182,9 @@
         View rootView = inflater.inflate(R.layout.dialog_shortcut_remarks, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches and the back key (consumed below) are both blocked, so the dialog closes
-        // only through dismiss(), which this class calls from the delete branch.
+        // Outside touches are blocked so a stray tap cannot drop typed text. The back key keeps its
+        // default handling and closes the dialog without applying the drafts.
         getDialog().setCanceledOnTouchOutside(false);
-        // Returning true consumes both the press and the release of the back key, and every other
-        // key passes through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                return true;
-            }
-            return false;
-        });
         // Binding has to come before initViews, which uses the bound views.
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -152,11 +214,6 @@
             remarkId = remarkData.id;
             editRemarksName.setText(remarkData.note_name);
         }
-
-        // A null remarkData and a null option list both lead to a fresh empty list, so options is
-        // never null after this line.
-        ArrayList<GlobalSpecBean.GlobalSpecData.NoteData.OptionData> optionData = remarkData == null ? null : remarkData.option;
-        options = optionData == null ? new ArrayList<>() : optionData;
 
         adapter = new GlobalRemarksAdapter(getContext(), options);
         adapter.setListener(this);
@@ -213,7 +270,7 @@
                 }
 
                 remarkData.note_name = noteName;
-                remarkData.option = options;
+                applyDrafts();
 
                 // This branch does not call dismiss(), so the dialog stays open after onSave.
                 if(listener != null){
